The message bus test is one long scenario. It checks that posts reach only their exact tag and key pair. It never checks that ending or unregistering one key spares the rest of the bus. A bus that cleared a whole tag on an ending post, or let unregisterMsgBusAll reach other tags, would still pass. Nothing confirms that getInstance really hands out one shared bus, which the cleanup relies on. I want focused cases that pin these boundaries down. Each new case must also clean the shared bus even when one of its assertions fails.

Today the single test method registers callbacks under CHECK_CAR/VIN_SCAN and APP/LOGOUT. It posts a series of payloads and compares the collected lists. The negative checks only show that a callback ignores posts whose tag or key differs from its own. Every "dropped" case is about a key that was itself ended by a true flag or removed by unregisterMsgBusAll. No case looks at what happens to the neighbours of that key.

That leaves real behaviour unguarded. Suppose the true flag on post removed the whole tag instead of just the key. The existing assertions would still hold, because only one key is registered under CHECK_CAR at that moment. Suppose unregisterMsgBusAll(APP) wiped more than APP. The test would not notice either, because CHECK_CAR/VIN_SCAN is never posted to again after it. The same holds for unregisterMsgBus with a single key, which the test only uses as cleanup.

I could squeeze more posts into the existing method, but it already mixes several stories. A failure there reads as one opaque list mismatch. Separate methods, each named for the rule it checks, make a break self-explanatory. They also leave the existing scenario and its assertions untouched.

The first new case checks that ending one key spares its siblings. It registers VIN_SCAN and LOGOUT both under CHECK_CAR. It posts "LSVAA7" to VIN_SCAN with the true flag, then posts "after the end" to VIN_SCAN and "same tag" to LOGOUT. The expected lists are ["LSVAA7"] for VIN_SCAN and ["same tag"] for LOGOUT. If the end took the whole tag, the LOGOUT list would come out empty instead.

The second case checks that unregistering stays in its own lane. It registers APP/LOGOUT, APP/VIN_SCAN and CHECK_CAR/VIN_SCAN, then removes APP/LOGOUT alone. A post of 1 to APP/LOGOUT must vanish, while 2 to APP/VIN_SCAN must arrive. Next comes unregisterMsgBusAll(CHECK_CAR). After it, 3 to CHECK_CAR/VIN_SCAN must vanish and 4 to APP/VIN_SCAN must still arrive. So the expected results are an empty LOGOUT list, [2, 4] for APP/VIN_SCAN and an empty CHECK_CAR list. This shows a whole-tag removal is confined to its tag.

A third, tiny case asserts that two calls to getInstance give the same object. The header comment already states this, and the cleanup discipline only matters because of it.

Cleanup needs care, because the bus is shared and Robolectric probably keeps the singleton across methods in one class. The existing method cleans up only at its end, so a failed assertion leaves callbacks behind. In the new cases I wrap the body in try/finally and unregister the tag from the finally block. In the ending case, LOGOUT is still registered at that point, so unregisterMsgBusAll(CHECK_CAR) works on a tag that still holds a key, just as the existing cleanup does. In the unregistering case, I call unregisterMsgBusAll(CHECK_CAR) inside the body before any assertion, so only APP remains for the finally. That avoids calling unregisterMsgBusAll twice on the same tag, whose behaviour on an already-empty tag I would rather not depend on. The only leak left would come from an exception thrown between the registrations and that call.

The header comment gets one more sentence. It says that ending or unregistering touches only the named key or tag, since the class now checks that. The new code needs assertSame and assertTrue, which join the existing static import of assertEquals. Collections are built from ArrayList and Arrays, as the file already does. The existing test's checks stay as they are.

@@ -2,12 +2,15 @@
  * Checks the message bus, which routes each post by a module tag and an action key. A callback
  * receives only posts to its exact tag and key pair. A post with the trailing true flag is
  * delivered and then ends that key, so later posts are dropped until the key is registered again.
- * unregisterMsgBusAll removes every key under a tag. getInstance returns one shared bus, so the
- * test removes its registrations at the end.
+ * unregisterMsgBusAll removes every key under a tag. Ending or unregistering touches only the named
+ * key or tag; the other keys of the tag and the other tags keep their callbacks. getInstance
+ * returns one shared bus, so each test removes its registrations at the end.
  */
 package com.dortemex.android.lib.util.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityThread;
 
@@ -29,6 +32,11 @@
     public void setUp() {
         // Matrix's AppMethodBeat hooks ActivityThread.sCurrentActivityThread, which Robolectric leaves null
         ReflectionHelpers.setStaticField(ActivityThread.class, "sCurrentActivityThread", RuntimeEnvironment.getActivityThread());
+    }
+
+    @Test
+    public void getInstanceReturnsOneSharedBus() {
+        assertSame(JKMsgBus.getInstance(), JKMsgBus.getInstance());
     }
 
     @Test
@@ -70,4 +78,50 @@
         bus.unregisterMsgBus(RegisterList.Module.APP, RegisterList.Action.LOGOUT);
         bus.unregisterMsgBusAll(RegisterList.Module.CHECK_CAR);
     }
+
+    @Test
+    public void endingOneKeyLeavesTheOtherKeysOfTheTagRegistered() {
+        JKMsgBus bus = JKMsgBus.getInstance();
+        List<Object> vins = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        bus.registerMsgBus(RegisterList.Module.CHECK_CAR, RegisterList.Action.VIN_SCAN, vins::add);
+        bus.registerMsgBus(RegisterList.Module.CHECK_CAR, RegisterList.Action.LOGOUT, others::add);
+        try {
+            bus.post(RegisterList.Module.CHECK_CAR, RegisterList.Action.VIN_SCAN, "LSVAA7", true);
+            // Dropped, because VIN_SCAN was ended.
+            bus.post(RegisterList.Module.CHECK_CAR, RegisterList.Action.VIN_SCAN, "after the end");
+            // Still delivered: the end applies to VIN_SCAN only, not to the whole tag.
+            bus.post(RegisterList.Module.CHECK_CAR, RegisterList.Action.LOGOUT, "same tag");
+            assertEquals(Arrays.asList("LSVAA7"), vins);
+            assertEquals(Arrays.asList("same tag"), others);
+        } finally {
+            bus.unregisterMsgBusAll(RegisterList.Module.CHECK_CAR);
+        }
+    }
+
+    @Test
+    public void unregisteringLeavesOtherKeysAndOtherTagsRegistered() {
+        JKMsgBus bus = JKMsgBus.getInstance();
+        List<Object> logouts = new ArrayList<>();
+        List<Object> appVins = new ArrayList<>();
+        List<Object> carVins = new ArrayList<>();
+        bus.registerMsgBus(RegisterList.Module.APP, RegisterList.Action.LOGOUT, logouts::add);
+        bus.registerMsgBus(RegisterList.Module.APP, RegisterList.Action.VIN_SCAN, appVins::add);
+        bus.registerMsgBus(RegisterList.Module.CHECK_CAR, RegisterList.Action.VIN_SCAN, carVins::add);
+        try {
+            bus.unregisterMsgBus(RegisterList.Module.APP, RegisterList.Action.LOGOUT);
+            // Dropped, because LOGOUT under APP was removed; VIN_SCAN under APP stays.
+            bus.post(RegisterList.Module.APP, RegisterList.Action.LOGOUT, 1);
+            bus.post(RegisterList.Module.APP, RegisterList.Action.VIN_SCAN, 2);
+            bus.unregisterMsgBusAll(RegisterList.Module.CHECK_CAR);
+            // Dropped under CHECK_CAR, still delivered under APP.
+            bus.post(RegisterList.Module.CHECK_CAR, RegisterList.Action.VIN_SCAN, 3);
+            bus.post(RegisterList.Module.APP, RegisterList.Action.VIN_SCAN, 4);
+            assertTrue(logouts.isEmpty());
+            assertEquals(Arrays.asList(2, 4), appVins);
+            assertTrue(carVins.isEmpty());
+        } finally {
+            bus.unregisterMsgBusAll(RegisterList.Module.APP);
+        }
+    }
 }
